The collected-items list takes page and rows arguments but never sends them. Only the user id reaches the server, so a caller asking for page 2 with 10 rows gets the same response as for page 1. Please send the paging values for this list, the same way the review lists do. Callers that pass no paging values should still get the whole list as they do now.

In `loadMyCollectList` the signature accepts `page` and `rows`, but the method builds a map holding only `"userId"` before calling `NetUtilCommon.App_Shop_Collection_SaveCollection_GetAll`. The two paging arguments are silently dropped. A presenter that tries to page through a user's collection therefore always gets the unpaged response. That is a real gap, because the review lists in `goodsCommentsList` and `myCommentsList` already send `"page"` and `"rows"` under exactly those keys. The collect list is the odd one out.

The obvious fix is to put `page` and `rows` into the map unconditionally, like the review methods do. I don't want that here. Today the collect list works without paging, and some callers probably pass null or an empty string for these arguments because they were never used. Putting a null value into the request map could break the request or send a literal empty parameter, and the server might read that differently from "no paging". So I add each value only when it is non-null and non-empty. A caller that passes nothing keeps today's exact request, and a caller that passes real values gets them sent. I reuse the keys `"page"` and `"rows"` because the other list endpoints in this class already use them. I am not inventing a new wire name. `"userId"` and the endpoint stay as they are.

I put the check in a small private static helper near the top of the class rather than inline. Two nearly identical if-blocks sitting next to the map setup would hide the point of the method. A helper also makes the "omit when empty" rule one thing to read and test. I do not switch the review methods over to it. They send both values unconditionally today, and changing them to skip empty values would alter their requests, which nobody asked for. The emptiness test uses `String.length()` so no new import is needed. The method's doc comment also needs updating, because it currently describes only the `"userId"` key.

Two examples. For userId "12", page "2", rows "10", the map today is {userId=12}; afterwards it is {userId=12, page=2, rows=10}. For userId "12" with page and rows both null, the map is {userId=12} both before and after. Mixed input such as page "1" with rows "" yields {userId=12, page=1}: each value is judged on its own. The parsing path is unaffected: `onSuccess` still parses into `MyCollect` and forwards it, and `onError` still reports `call.toString()` and `e.toString()`.

A test should build the request for the collect list and pin down three cases. Both paging values present must produce all three keys. Both null and both empty must produce only `"userId"`. One present and one empty must produce only that one paging key. Whether the collection endpoint actually honours paging is a server matter I still have to check. If it ignores the extra parameters, the response is the same as today's, so the change is safe either way.

@@ -39,6 +39,19 @@
 public class MyInfoModelImpl implements MyInfoModel {
 
     /**
+     * Copies the paging arguments into params under "page" and "rows", leaving out any value that
+     * is null or empty so that a caller without paging still sends the same request as before.
+     */
+    private static void putPaging(Map<String, String> params, String page, String rows) {
+        if (page != null && page.length() > 0) {
+            params.put("page", page);
+        }
+        if (rows != null && rows.length() > 0) {
+            params.put("rows", rows);
+        }
+    }
+
+    /**
      * Required by MyInfoModel but empty; the listener is never called.
      */
     @Override
@@ -48,12 +61,14 @@
 
     /**
      * listener must be non-null, because both callbacks dereference it without a check; the user
-     * id goes out under the key "userId".
+     * id goes out under the key "userId", and page and rows go out under "page" and "rows" only
+     * when they are non-null and non-empty, so the collection can be fetched one page at a time.
      */
     @Override
     public void loadMyCollectList(final OnLoadListener<MyCollect> listener, Context context, String userId, String page, String rows) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
+        putPaging(params, page, rows);
         NetUtilCommon.App_Shop_Collection_SaveCollection_GetAll(params, new OkStringCallback(context) {
             @Override
             public void onSuccess(String content) {
